A layer that shows more than one product cannot be recognised when a feature on it is tapped. Classification looks only at the key of the layer's last product. If that one product is not a known layer type, the tap is rejected with "Unsupported product key", even when an earlier product on the same layer is one we support.

Classification should consider every product the layer holds. The last product should still win whenever it is supported, so layers that resolve today resolve the same way. Earlier products should serve as a fallback. The error message and the product key exposed to subclasses should stay the same.

Today getTouchedProductKey walks the layer's products and overwrites one string on each pass. What comes out is the key of the last product, or an empty string when there are none. getTouchedLayerType takes that single string and compares it for exact equality against each LayerType's getProductIds(), in declaration order. If nothing matches, it throws IllegalArgumentException with "Unsupported product key: " followed by that string. Every product before the last one is therefore invisible to classification. The comment inside getTouchedProductKey says as much: "only the last product counts".

This becomes a real gap as soon as a layer carries several products. Say a layer holds products A then B, and only A is declared by some LayerType. The current code builds the key from B, finds no match, and throws. The layer is clearly one we know how to handle. The user just tapped on it and gets nothing. The subclass that calls getTouchedLayerType on the first clicked feature's layer would have to catch this exception or fail the tap.

I want a list of all product keys in the layer's own order, and getTouchedLayerType should search that list. The search order matters. It must run from the last key back to the first. A layer whose last product matches some LayerType then resolves to exactly the type it resolves to today, and nothing already working changes. Earlier products are consulted only when the last one fails. The visible behaviour change is limited to layers that currently throw.

I considered walking the keys front to back instead. That would be the more obvious loop, but it can silently change the result for a layer that works today. Suppose both A and B are supported by different LayerTypes. Today that layer resolves by B, and a forward search would hand back A's type. Reverse order avoids that.

I also considered keeping the loop over LayerType.values() outermost, so that declaration order wins over product order. That too could pick a different type for a layer that already resolves. So the product position is the primary criterion. Declaration order only breaks ties among LayerTypes that declare the same key, exactly as the present loop does.

Structurally, I will add a package-private getTouchedProductKeys(Layer) returning a List<String> of every product's key, built from the same getProducts() iteration and the same getProductKey().toString() call the file already uses. getTouchedProductKey then becomes a thin view over that list. It returns the last element, or an empty string for an empty list.

That keeps getTouchedProductKey's result identical in every case. A layer with no products gives "". A layer with A then B gives B's key. This matters because the high-priority subclass calls getTouchedProductKey on its high-priority layer and presumably compares or logs that value. Its name, signature and result must not move.

The exact-equality lookup over LayerType.values() moves into a small private helper, findLayerType(String). It returns the first LayerType in declaration order whose getProductIds() equals the key, or null when none does. Null is fine here because the helper is private and its only caller checks for it immediately. I do not want to expose a nullable lookup to subclasses, because that would invite a second, looser way of classifying layers. getTouchedLayerType then loops from the last index down to zero, asks the helper about each key, and returns the first hit.

The failure path has to keep its message. When no key matches, including the empty-layer case, the exception text stays "Unsupported product key: " followed by getTouchedProductKey(touchedLayer). That is the last product's key or an empty string, exactly the string the current code prints. Listing all keys in the message would be more informative. But the task says texts stay, and something may match on that message, so I leave it alone.

Two examples. A layer with products A then B where only A is declared by a LayerType: the present lines build the key B, match nothing and throw "Unsupported product key: B". The new lines try B, get null, try A, and return A's LayerType. A layer with a single product C that is declared: both versions compute C and return the same LayerType. An empty layer: the present lines compare "" and throw "Unsupported product key: ". The new lines skip the loop entirely and throw the identical message.

The other places to touch are comments and imports. The class header says subclasses classify a layer "by its product key". It needs to say product keys, last first with earlier ones as fallback. The old comments inside getTouchedProductKey and getTouchedLayerType describe the single-key behaviour. They get rewritten so they no longer claim that only the last product counts for classification. The Javadoc on getTouchedProductKey gains a @param and says what is returned for an empty layer. java.util.ArrayList and java.util.List need importing. The inner callback and fetch are untouched.

A test should pin down four things. A multi-product layer whose last key is unsupported but whose earlier key is supported now resolves to the earlier key's type. A layer where both the first and last keys are supported by different LayerTypes still resolves by the last one. getTouchedProductKey returns "" for an empty layer and the last key otherwise. An empty or wholly unknown layer still throws IllegalArgumentException with the unchanged "Unsupported product key: " prefix followed by the last key.

@@ -1,7 +1,9 @@
 /*
  * Finds which map feature a tap landed on, fetches its details, and hands them to a caller's
  * callback. Subclasses implement fetch; they use getTouchedLayerType to classify a layer by its
- * product key. The inner callback, built per request around the caller's callback and the touched
+ * product keys, trying the last product first and falling back to earlier ones, so a layer that
+ * shows several products is still recognised. The inner callback, built per request around the
+ * caller's callback and the touched
  * feature, merges the feature's own properties and centre coordinates with the fetched details
  * before passing them on.
  */
@@ -15,7 +17,9 @@
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.valdara.android.radar.app.layersettings.LayerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FeatureDetailsFetcher {
@@ -32,34 +36,66 @@
                                   FetchCallback<Map<String, Object>, String> callback);
 
     /**
-     * Gets layer product key
+     * Gets layer product key. When the layer holds several products this is the key of the last
+     * one, which is also the key getTouchedLayerType tries first.
      *
-     * @return layer product key
+     * @param touchedLayer layer the tapped feature belongs to
+     * @return layer product key, or an empty string if the layer has no products
      */
     String getTouchedProductKey(Layer touchedLayer) {
-        // Starts empty so that a layer with no products yields an empty key, which
-        // getTouchedLayerType then rejects.
-        String touchedProductIds = "";
-        // Each pass overwrites the key, so only the last product counts: products A then B give
-        // B's key.
+        List<String> touchedProductKeys = getTouchedProductKeys(touchedLayer);
+        // A layer with no products yields an empty key; products A then B give B's key.
+        if (touchedProductKeys.isEmpty()) {
+            return "";
+        }
+        return touchedProductKeys.get(touchedProductKeys.size() - 1);
+    }
+
+    /**
+     * Gets the product keys of every product in a layer, in the layer's own order
+     *
+     * @param touchedLayer layer the tapped feature belongs to
+     * @return product keys, empty if the layer has no products
+     */
+    List<String> getTouchedProductKeys(Layer touchedLayer) {
+        List<String> touchedProductKeys = new ArrayList<>();
         for (ProductIdentifier productIdentifier : touchedLayer.getProducts()) {
-            touchedProductIds = productIdentifier.getProductKey().toString();
+            touchedProductKeys.add(productIdentifier.getProductKey().toString());
         }
-        return touchedProductIds;
+        return touchedProductKeys;
     }
 
     LayerType getTouchedLayerType(Layer touchedLayer) {
-        String touchedProductIds = getTouchedProductKey(touchedLayer);
+        List<String> touchedProductKeys = getTouchedProductKeys(touchedLayer);
+        // Tries the keys from last to first, so a layer whose last product is supported resolves
+        // by that product; earlier products are only a fallback when the last one is unknown.
+        for (int i = touchedProductKeys.size() - 1; i >= 0; i--) {
+            LayerType layerType = findLayerType(touchedProductKeys.get(i));
+            if (layerType != null) {
+                return layerType;
+            }
+        }
+        // Reached for a layer with no products or whose keys no LayerType declares, so callers
+        // must expect this exception for unknown layers. The message names the last product's key.
+        throw new IllegalArgumentException("Unsupported product key: "
+                + getTouchedProductKey(touchedLayer));
+    }
+
+    /**
+     * Finds the layer type declaring exactly the given product key
+     *
+     * @param productKey product key to look up
+     * @return first matching layer type in declaration order, or null if none matches
+     */
+    private LayerType findLayerType(String productKey) {
         // Compares the key string for exact equality with each LayerType's product ids, returning
         // the first match in declaration order.
         for (LayerType layerType : LayerType.values()) {
-            if (layerType.getProductIds().equals(touchedProductIds)) {
+            if (layerType.getProductIds().equals(productKey)) {
                 return layerType;
             }
         }
-        // Reached for an empty key or any key no LayerType declares, so callers must expect this
-        // exception for unknown layers.
-        throw new IllegalArgumentException("Unsupported product key: " + touchedProductIds);
+        return null;
     }
 
     /**
